On the service desk screen, tapping the case tab while logged out offers a login. Logging in there achieves nothing visible: the screen keeps the login type it read when its view was built, so the tab can ask for a login again, and the title and second page can belong to the old type. The screen should pick up the current login type whenever the user returns to it, with pages to match, going back to the first page if the type changed. A user who accepted the login offer and is now allowed in should land directly on the case tab.

The screen reads `dlType` from `SpUtils` inside `onCreateView` and nowhere later. The comment on `onResume` says so openly: the title follows `Constants.loginSucess`, but `dlType` is still the value from when the view was created. Everything that depends on the type, meaning the second page, the title and the check on the case tab, therefore works from a value that can be out of date as soon as the user logs in on another screen.

The awkward part is that this screen itself sends the user to log in. When the check in `onViewClicked` fails, `show` puts up a popup whose OK button starts `NewsLoginAccoutActivity`. Finishing that activity resumes this fragment, and resuming normally does not build the view again. So the one path the screen recommends for getting into the case tab is a path it does not notice afterwards.

Take a user with nothing stored. `dlType` is empty when the view is built. They tap the case row, the condition fails, they press OK and log in, which I assume stores "1" and sets `Constants.loginSucess`. Back on the screen, `loginSucess` is true but the field is still empty, so none of the comparisons with "1", "2" or "0" holds. A second tap shows the same popup again. With the new code, `onResume` reads "1", the check passes, and page 1 opens without any second tap.

Now take a stored type that goes from "1" to "2" while the view stays alive. Today the second page was chosen for "1", which the comment in the page building says is `ExecuteCaseFragment`, and the title test against "2" fails even though the user is logged in. After the change the field becomes "2" on resume, the pages are built again with `ContactDeskFragment` in second place, and the title test succeeds, giving "联络台".

Reading the preference again in `onResume` is the natural place, because that method already exists to keep the title current and runs on each return. I could read it in the click handler only, but that would let the user into a second page chosen for the old type and would leave the title wrong. Starting the login for a result is another option, but it depends on what the login activity reports back, and it would miss a login made from some other screen.

Once the type can change under a live view, the page setup has to be callable more than once. I move it out of `onCreateView` into `bindPages`, which builds from whatever `dlType` currently holds. `onCreateView` already reads the value just before that point, so the second read in the middle of the page setup has no job left and goes away. The titles, the order of the pages and the adapter stay the same.

Swapping the adapter alone is not safe. The adapter is given `getChildFragmentManager()`, and the stock pager adapters of the fixed kind look for an existing fragment by tag before asking for a new one. `CaseShanghaiPageAdapter` is probably built on one of those, in which case a fresh adapter would receive the old second page back. So `refreshLoginType` collects the current child fragments, clears the adapter so the pager lets go of them, removes them from the manager, and only then binds the new ones.

I use `commitNowAllowingStateLoss` for the removal because the old pages must be gone before the new adapter goes looking for them, and a queued commit would leave a gap. It runs during `onResume`, where the child manager is not in the middle of a transaction, so an immediate commit is allowed. If the adapter turns out to be the kind that removes its own pages when it is cleared, removing them a second time should be harmless.

Rebuilding happens only when the stored type differs from the field. An ordinary return to the screen keeps both pages and whatever state they have. I compare the whole type rather than only whether it is "2", even though an empty type and "1" lead to the same page class: a case page created before the login may already hold content for a user who was not logged in. A fresh page is the safer choice, at the price of also rebuilding the first page.

Clearing the adapter puts the pager back to its first page, so the two marker layouts have to follow, otherwise `rlTab2` could stay lit above page 0. That is why the rebuild ends with `showPage(0)`. The pairing of markers and page is currently written out three times, twice in the click handler and once in `setTab`. A single `showPage` keeps them in step, and the logout handler ends up with the same markers and page as before.

Landing on the case tab needs to remember an intention, because a resume alone says nothing about why the user left. I set `openCasesAfterLogin` in the OK listener, not when the popup appears, so a user who dismisses the popup by touching outside it is not moved to another tab later. In `onResume` the flag is looked at once and then cleared whatever the outcome, so backing out of the login leaves the user where they were, and an unrelated login later does not jump tabs.

The decision to open page 1 uses the same `canOpenCases` check as the click, so access does not widen: a login is still needed, together with type "0", "1" or "2". If the user returns with some other type, the screen simply stays on the first page and does not raise the popup again by itself. Refreshing must come before this check, since the check reads the field that the refresh updates, and also before the title is chosen.

One limit I accept is that the flag lives only in the fragment instance. If the activity is destroyed while the login is in front, the rebuilt screen forgets the intention and the user has to tap once more. `MainActivity` obtains the fragment through the no-argument `newInstance()`, as does the existing desk test, and that call is unaffected, as is the public `onViewClicked` that the generated binding calls.

A test should start with no stored type, tap the case row, press OK, store "1" with the login flag set, and resume: page 1 is current and only `rlTab2` is visible. The same run without a login should stay on page 0 and show no new popup. Going from "1" to "2" and resuming should give a `ContactDeskFragment` as the second child page and the "联络台" title, with page 0 selected. Finally, a resume with an unchanged type should keep the same page instances, which guards against needless rebuilding.

@@ -3,9 +3,10 @@
  * 1 is ContactDeskFragment when the stored dlType is "2", and ExecuteCaseFragment otherwise. Two
  * header rows switch pages and show the matching RelativeLayout marker. Page 1 opens only when
  * Constants.loginSucess is set and dlType is "0", "1" or "2"; otherwise a dimming popup offers
- * login. The title is picked in onResume from dlType and login state, and an ExecuteLoginOutEvent
- * from EventBus sends the view back to page 0. onCreateView must run first, since it binds the
- * views, reads dlType and registers for events.
+ * login. onResume reads dlType again, rebuilds the pages if it changed, opens page 1 after a login
+ * accepted from that popup, and picks the title from dlType and login state. An
+ * ExecuteLoginOutEvent from EventBus sends the view back to page 0. onCreateView must run first,
+ * since it binds the views, reads dlType and registers for events.
  */
 package com.sylavex.topline.mvp.news.fragment;
 
@@ -88,6 +89,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Context mContent;
     private boolean isContactDesk = true;
+    /**
+     * Set when the user accepts the login popup. The next onResume uses it once to open page 1,
+     * and clears it even if the login was abandoned.
+     */
+    private boolean openCasesAfterLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +110,15 @@
         PLog.i("j.doe", "联络天。。。。。。。");
         dlType = SpUtils.getString("dlType", "");
         topview.setSetBackTextGONE(View.GONE);
-
+        bindPages();
+        return view;
+    }
+
+    /**
+     * Builds both pages for the current dlType and hands them to the pager. Runs when the view is
+     * created and again when refreshLoginType finds a different dlType.
+     */
+    private void bindPages() {
         // Titles for the adapter; index 0 and index 1 line up with the two entries added to
         // fragments below.
         ArrayList<String> tabs = new ArrayList<>();
@@ -112,7 +126,6 @@
         tabs.add("我的案件");
         fragments.clear();
         fragments.add(ExecuteServiceFragment.newInstance());
-        dlType = SpUtils.getString("dlType", "");
         // Only page 1 depends on dlType: "2" gives ContactDeskFragment, and any other value,
         // including empty, gives ExecuteCaseFragment.
         if ("2".equals(dlType)) {
@@ -122,15 +135,41 @@
         }
         CaseShanghaiPageAdapter adapter = new CaseShanghaiPageAdapter(getChildFragmentManager(), tabs, fragments);
         vpTable.setAdapter(adapter);
-        return view;
-    }
-
-    /**
-     * Runs on every return to the screen, so the title follows later changes to
-     * Constants.loginSucess. dlType, however, is still the value read when the view was created.
+    }
+
+    /**
+     * Reads dlType again and, when it differs from the value the pages were built for, replaces
+     * both pages and returns to page 0. An unchanged dlType leaves the pages alone.
+     */
+    private void refreshLoginType() {
+        String storedType = SpUtils.getString("dlType", "");
+        if (storedType.equals(dlType)) {
+            return;
+        }
+        dlType = storedType;
+        // A new adapter may pick up fragments that the child FragmentManager still holds, so the
+        // old pages are removed at once, before the new ones are bound.
+        ArrayList<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        vpTable.setAdapter(null);
+        for (Fragment page : oldPages) {
+            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+        bindPages();
+        showPage(0);
+    }
+
+    /**
+     * Runs on every return to the screen, so the pages, the check on page 1 and the title follow
+     * later changes to dlType and Constants.loginSucess.
      */
     public void onResume() {
         super.onResume();
+        // Must come first: both the check on page 1 and the title depend on dlType.
+        refreshLoginType();
+        if (openCasesAfterLogin && canOpenCases()) {
+            showPage(1);
+        }
+        openCasesAfterLogin = false;
        if ("2".equals(dlType)&&Constants.loginSucess){
            topview.setTitle("联络台");
        }else{
@@ -144,23 +183,33 @@
             case R.id.ll_case_me:
                 // Page 1 opens only when logged in with dlType "0", "1" or "2". A logged-out state
                 // or an empty dlType shows the login popup and leaves the current page unchanged.
-                if (Constants.loginSucess && ("1".equals(dlType) || "2".equals(dlType)|| "0".equals(dlType))){
-                    // rlTab2 and rlTab1 are shown one at a time to mark the current page.
-                    rlTab2.setVisibility(View.VISIBLE);
-                    rlTab1.setVisibility(View.GONE);
-                    vpTable.setCurrentItem(1);
-
+                if (canOpenCases()){
+                    showPage(1);
                 }else{
                     show("需使用当事人/人大代表登录，才能使用“我的案件”相关功能");
                 }
                 break;
             case R.id.ll_execute:
                 // Page 0 needs no login check, so this branch always switches.
-                rlTab1.setVisibility(View.VISIBLE);
-                rlTab2.setVisibility(View.GONE);
-                vpTable.setCurrentItem(0);
+                showPage(0);
                 break;
         }
+    }
+
+    /**
+     * True when logged in with a dlType that may use page 1.
+     */
+    private boolean canOpenCases() {
+        return Constants.loginSucess && ("1".equals(dlType) || "2".equals(dlType)|| "0".equals(dlType));
+    }
+
+    /**
+     * Switches the pager to the given page. rlTab1 and rlTab2 are shown one at a time to mark it.
+     */
+    private void showPage(int page) {
+        rlTab1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        rlTab2.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        vpTable.setCurrentItem(page);
     }
 
     /**
@@ -189,6 +238,8 @@
         tv_content.setText(content);
         mPop.setOnDismissListener(() -> LawUtils.backgroundAlpha(getActivity(), 1f));
         tv_ok.setOnClickListener(view1 -> {
+            // Only OK counts as wanting page 1; an outside touch just closes the popup.
+            openCasesAfterLogin = true;
             mContent.startActivity(new Intent(mContent, NewsLoginAccoutActivity.class).putExtra("dlType", "1"));
             mPop.dismiss();
         });
@@ -200,9 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTab(ExecuteLoginOutEvent event) {
         PLog.d("重置tab");
-        rlTab1.setVisibility(View.VISIBLE);
-        rlTab2.setVisibility(View.GONE);
-        vpTable.setCurrentItem(0);
+        showPage(0);
     }
 
 
